The payload registration test looks at each declared payload type by its id alone. If a new payload class reuses the id of an existing one, both look registered and nothing says that two classes share an id. At best a total is off by one, with no hint of which classes are involved. When a type is missing, the failure lists its id but not the class to go and fix. Please have the payload tests fail clearly when two declarations share an id, and have both kinds of failure name the declaring classes. All existing checks and expected totals must stay.

The scan in `declaredTypes` walks the compiled classes and collects the value of every static `CustomPacketPayload.Type` field it finds in a non-interface payload class into a plain list. At the point where `f.get(null)` is added, the class is still at hand in `cls`, but only the type is kept. Everything after that works with bare types, so `everyPayloadIsRegistered` can say which id is missing but not where that id is declared.

The more serious gap is a copied id. The NeoForge check asks about `type.id()`, and the Architectury checks take a type whose only distinguishing content is, as far as I know, its id. So a second class that declares an id already in use probably gets a positive answer on the strength of the first class's registration. It never lands in `missing`, and the only trace it leaves is an `architectury` or `neoForge` total that is one higher.

Suppose one class declares `example:sync` and is registered, and a newly written class copies that constant by mistake. Under the present loop both entries count as Architectury-registered, `missing` is empty, and the assertion on 93 fails with 94. That looks exactly like the legitimate result of adding a payload, so the natural reaction is to raise the expected number, and then the clash goes unnoticed. With a uniqueness check, the same input yields one entry reading `example:sync declared by` followed by the two class names, and raising a total does not silence it.

I want the scan to return the declaring class together with the type, in a small private record with `owner` and `type`. A map keyed by type or by id is the obvious alternative, but it would collapse two declarations with the same id into one entry. That would hide the very thing I am looking for and would quietly alter what the totals count. A list of pairs keeps one entry per field, so the 93 and the 1 keep their meaning and the loop still visits each declaration once.

The uniqueness check deserves its own test rather than another assertion inside `everyPayloadIsRegistered`. There it would either sit behind the comparison of totals and not be reached in the case that matters, or mask the totals when placed in front. As a separate test it fails under a name that states the problem. Comparing each entry with the ones before it is enough: with under a hundred declarations the quadratic cost is irrelevant, each clashing pair is reported once, and both class names are to hand. The order of the two names follows the directory walk, so nothing should depend on which comes first.

One detail matters for a standalone test. Reading the fields initializes the payload classes, and their static codecs may well need the game's registries to be bootstrapped. The registration test happens to create a player before it scans, so the new test should do the same instead of relying on another test having run first. I have not confirmed that any payload class strictly needs this, but the call is cheap and makes the test independent of execution order.

For the missing case, the entries become text holding the id and the class name. A type `example:open` declared in a class `OpenPayload` and registered nowhere gives a failure list containing just `example:open` today, and afterwards `example:open declared by` plus the full class name. The comparison against an empty list stays as strict as it is. The comment above it speaks only of ids, so it has to mention the classes too, and the overview at the top of the file needs to account for an additional test, since it describes the remaining ones as the other two.

What the new test pins down is that no id occurs twice among the scanned fields, including two fields within one class, where the same class name would appear on both sides. It should hold for the current payloads, because the expected totals match the number of registrations described beside them, though that is an inference I still have to confirm by running it.

@@ -2,10 +2,11 @@
  * Checks that every payload type declared in the mod's compiled classes is registered with one of
  * two networking layers, and that two payloads work end to end in the test game. declaredTypes
  * walks the class directory that holds TensuraMoreSkills, loads each class without initializing
- * it, and reads its static CustomPacketPayload.Type fields. everyPayloadIsRegistered then sorts
- * those types into Architectury-registered, NeoForge-registered or missing. The other two tests
- * each send one payload, one in each direction, and check the result in client state or in the
- * player's chat messages.
+ * it, and reads its static CustomPacketPayload.Type fields, keeping the declaring class with each.
+ * everyPayloadIdIsDeclaredOnce checks that no two of those types share an id, and
+ * everyPayloadIsRegistered sorts them into Architectury-registered, NeoForge-registered or
+ * missing. The other two tests each send one payload, one in each direction, and check the result
+ * in client state or in the player's chat messages.
  */
 package com.github.prinevo.moreskills.net;
 
@@ -32,12 +33,15 @@
 import org.junit.jupiter.api.Test;
 
 class PayloadsTest {
+    /** A payload type together with the class whose static field holds it, so that failures can name the class. */
+    private record DeclaredType(Class<?> owner, CustomPacketPayload.Type<?> type) {}
+
     /** Every payload type the mod's compiled classes declare (a static TYPE field of a CustomPacketPayload). */
-    private static List<CustomPacketPayload.Type<?>> declaredTypes() throws Exception {
+    private static List<DeclaredType> declaredTypes() throws Exception {
         // The code source location is the output location of the mod classes; toURI turns it into
         // a filesystem path, and Files.walk below needs that path to be a directory.
         Path root = Path.of(TensuraMoreSkills.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<CustomPacketPayload.Type<?>> types = new ArrayList<>();
+        List<DeclaredType> types = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root.resolve("com/github/prinevo/moreskills"))) {
             for (Path file : files.filter(p -> p.toString().endsWith(".class")).toList()) {
                 // A relative path such as com/github/prinevo/moreskills/X.class becomes a dotted
@@ -60,7 +64,7 @@
                         // Reading a static field reflectively initializes its class, so the only
                         // classes initialized here are payload classes that declare a Type field.
                         f.setAccessible(true);
-                        types.add((CustomPacketPayload.Type<?>) f.get(null));
+                        types.add(new DeclaredType(cls, (CustomPacketPayload.Type<?>) f.get(null)));
                     }
             }
         }
@@ -68,20 +72,37 @@
     }
 
     @Test
+    void everyPayloadIdIsDeclaredOnce() throws Exception {
+        // The scan initializes the payload classes, so the test game is brought up first.
+        TestGame.player("PayloadIds");
+        List<DeclaredType> declared = declaredTypes();
+        List<String> clashes = new ArrayList<>();
+        for (int i = 0; i < declared.size(); i++) {
+            DeclaredType later = declared.get(i);
+            // Looking only at the entries before this one reports each clashing pair once.
+            for (DeclaredType earlier : declared.subList(0, i))
+                if (earlier.type().id().equals(later.type().id()))
+                    clashes.add(later.type().id() + " declared by " + earlier.owner().getName() + " and " + later.owner().getName());
+        }
+        assertEquals(List.of(), clashes);
+    }
+
+    @Test
     void everyPayloadIsRegistered() throws Exception {
         ServerPlayer player = TestGame.player("PayloadCount");
         int architectury = 0;
         int neoForge = 0;
-        List<ResourceLocation> missing = new ArrayList<>();
-        for (CustomPacketPayload.Type<?> type : declaredTypes()) {
+        List<String> missing = new ArrayList<>();
+        for (DeclaredType declared : declaredTypes()) {
+            CustomPacketPayload.Type<?> type = declared.type();
             // Each type is counted once: Architectury is asked first, in both directions, and
             // NeoForge is consulted only when neither Architectury check knows the type.
             if (NetworkManager.canServerReceive(type) || NetworkManager.canPlayerReceive(player, type)) architectury++;
             else if (NetworkRegistry.isRegistered(type.id())) neoForge++;
-            else missing.add(type.id());
+            else missing.add(type.id() + " declared by " + declared.owner().getName());
         }
-        // Comparing against an empty list puts the ids of the missing types into the failure
-        // message.
+        // Comparing against an empty list puts the ids and declaring classes of the missing types
+        // into the failure message.
         assertEquals(List.of(), missing);
         // ModPayloads.init: 92 registrations, plus AquilarLine.init's "ready" request (called from ModPayloads.init).
         assertEquals(93, architectury);
